The discovery-reply parser in ShakeData copies the same code twice, once for each packet layout. The MAC assembly, the custom-id read and the new-id read each exist in two places. The flag-driven branch also re-checks bit 0 of the flag word that it has just tested. The flag word is read from the buffer again and again even though it already sits in a local. So any fix to one layout can silently miss the other. I want each field decoded in one place, shared by both layouts. Every parsed device, and every null result, must stay exactly as today.

`parse` builds a `LocalDevice` in one of two ways. The choice depends on bit 6 of the flag word at offset 12. When that bit is set, each optional field is read only if its own bit is set. When it is clear, every field of the full layout is read unconditionally.

Both paths decode the same fields the same way. The MAC block copies bytes 60..61 and 64..67 and reverses each group. It joins them and hands the result to `ByteUtils.joinHex`. It appears twice, word for word: about a dozen lines in the flag-driven branch and the same dozen in the `else` branch. The found-new-id read also appears twice: the int at 88 compared with 1, then the int at 92 when that is true. So does the custom-id read.

The custom-id code is also awkward on its own terms. In the flag-driven branch it sits inside `if (ByteUtils.isBitSet(parseFlag, 0))`. It then reads the int at 68 and tests `(byteBuffer.getInt(12) & 1) != 0` before storing it. That is bit 0 again, tested by re-reading offset 12 when `parseFlag` already holds the same int. The filter loop near the end re-reads offset 12 the same way on every pass.

The cost is maintenance. Suppose the MAC byte order or the new-id rule is ever corrected in one branch. Nothing stops the other branch from keeping the old behaviour, and the two layouts would disagree on the same packet.

I want three small private static helpers, one per duplicated field. `readCustomId` takes the buffer, the flag word and the device. It stores the int at 68 when bit 0 of the flag word is set, and 0 otherwise. `readNewId` stores whether the int at 88 equals 1 and, if it does, stores the int at 92 as the contact new id. `readMac` assembles the six bytes exactly as now and calls `device.setMac` itself. That way I don't have to assume anything about the return type of `joinHex` beyond what `setMac` already accepts. The long MAC comment moves to the `readMac` Javadoc so the description still sits next to the code it describes.

I considered a single helper that decodes the whole full layout, called from the `else` branch. The flag-driven branch would then be rewritten to call pieces of it. I decided against it. The two branches differ in which fields they read and under which bits, so one combined method would need the flag logic threaded through it. Per-field helpers keep the flag-driven branch readable as a list of "if bit N, read field N". The `else` branch then reads as the same list without conditions, in the same order as today. That order is subtype, new id, local P2P port and res, custom id, MAC. I also keep `requiredLength` as it is. It already has one job, and its offsets match the helpers.

The custom-id helper changes one detail. It reads offset 68 only when bit 0 is set, while the current code reads it first and then decides. This can't change a result. In the flag-driven branch the helper is only called when bit 0 is set, so the read happens exactly as before. In the `else` branch, `requiredLength` returns 96 whenever bit 6 is clear, so the buffer always covers offset 68. Skipping the read just skips a value that was thrown away. No new exception can arise, and no packet that parsed before now fails.

Testing bit 0 with `parseFlag & 1` instead of `byteBuffer.getInt(12) & 1` is exact. `parseFlag` is assigned from `byteBuffer.getInt(12)` earlier in the same block, and nothing writes to the buffer in between. The same applies to the filter loop, where I replace the re-read with `parseFlag`, which is still in scope there. I also drop the `clear()` inside the `filterCodes != null` block. The buffer is a local copy that is discarded on return, and every read uses absolute indexes. So clearing it just before `return null` has no effect. The `clear()` before `return device` stays as it is.

Example one: a 72-byte reply whose first int is 2 and whose flag word is 0x141, so bits 0, 6 and 8 are set. `requiredLength` gives 72, so the packet is accepted. Today the flag-driven branch reads the custom id from 68 and, because bit 0 is set, stores it. It skips subtype and new id and builds the MAC from bytes 60..61 and 64..67. With the helpers, `readCustomId` stores the same int and `readMac` produces the same colon-joined hex. The device also gets the same id, type and flag from 16, 20 and 24.

Example two: a 96-byte reply with flag word 1, so bit 6 is clear. Offset 68 holds 5 and offset 84 holds 0x00031F90. Bytes 60..61 are 0x12 0x34, bytes 64..67 are 0xAA 0xBB 0xCC 0xDD, and offset 88 holds 0. Under the present lines the port is 8080, res is 3, found-new-id is false, custom id is 5, and the MAC bytes in order are 0x34, 0x12, 0xDD, 0xCC, 0xBB, 0xAA joined with colons. Under the new lines `readNewId`, `readCustomId` and `readMac` yield exactly those values. With a filter list of {5}, both versions return the device; with {7}, both return null.

A test should pin down both layouts field by field, using packets like the two above. One case has bit 7 set and 1 at offset 88, so the contact new id from 92 is stored. Another has 0 there, so it isn't. A bit-6 packet with bit 0 clear should leave the custom id untouched, because that branch never calls the helper. A bit-6-clear packet with bit 0 clear should get custom id 0. A filter list containing 0 should accept everything. A non-matching list should yield null, and that must hold for both layouts. The existing rejection of short packets, such as an 80-byte reply with bits 6 and 4, should still return null, because `requiredLength` is untouched.

Nothing outside the parser is affected. No public signature changes, and `setFilterCodes` and `toBytes` stay as they are. The static `filterCodes` list keeps its shared semantics. The class header comment still describes the flow accurately. The comment above the flag-driven branch still lists the offsets and bits that the helpers now read, so it stays true.

@@ -63,64 +63,27 @@
             int parseFlag = byteBuffer.getInt(12);
             if (ByteUtils.isBitSet(parseFlag, 6)) {
                 if (ByteUtils.isBitSet(parseFlag, 0)) {//customId flag
-                    int customId = byteBuffer.getInt(68);
-                    if ((byteBuffer.getInt(12) & 1) != 0) {
-                        device.setCustomId(customId);
-                    } else
-                        device.setCustomId(0);
+                    readCustomId(byteBuffer, parseFlag, device);
                 }
                 if (ByteUtils.isBitSet(parseFlag, 4)) {//subtype flag
                     device.setSubType(byteBuffer.getInt(80));
                 }
                 if (ByteUtils.isBitSet(parseFlag, 7)) {
-                    device.setFoundNewId(byteBuffer.getInt(88) == 1);
-                    if (device.isFoundNewId()) {
-                        device.setContactNewId(byteBuffer.getInt(92));
-                    }
-                }
-
-                // The six MAC bytes come from 60..61 and 64..67. Each group is byte-reversed, the
-                // two groups are joined, and the result is written as hex separated by colons.
+                    readNewId(byteBuffer, device);
+                }
                 if (ByteUtils.isBitSet(parseFlag, 8)) {//mac
-                    byte[] src = byteBuffer.array();
-                    byte[] mac3 = new byte[2];
-                    byte[] mac4 = new byte[4];
-                    System.arraycopy(src, 60, mac3, 0, 2);
-                    System.arraycopy(src, 64, mac4, 0, 4);
-                    byte[] mac_3 = ByteUtils.reverseBytes(mac3);
-                    byte[] mac_4 = ByteUtils.reverseBytes(mac4);
-                    byte[] mac = new byte[6];
-                    System.arraycopy(mac_3, 0, mac, 0, 2);
-                    System.arraycopy(mac_4, 0, mac, 2, 4);
-                    device.setMac(ByteUtils.joinHex(mac, ":"));
+                    readMac(byteBuffer, device);
                 }
             } else {
                 device.setSubType(byteBuffer.getInt(80));
-                device.setFoundNewId(byteBuffer.getInt(88) == 1);
-                if (device.isFoundNewId()) {
-                    device.setContactNewId(byteBuffer.getInt(92));
-                }
+                readNewId(byteBuffer, device);
                 int localP2P = byteBuffer.getInt(84);
                 // The low 16 bits become the port and the high 16 bits the res value: 0x00031F90
                 // gives port 8080 and res 3.
                 device.setLocalP2PPort((short) localP2P);
                 device.setLocalP2PRes((short) (localP2P >> 16));
-                int customId = byteBuffer.getInt(68);
-                if ((byteBuffer.getInt(12) & 1) != 0) {
-                    device.setCustomId(customId);
-                } else
-                    device.setCustomId(0);
-                byte[] src = byteBuffer.array();
-                byte[] mac3 = new byte[2];
-                byte[] mac4 = new byte[4];
-                System.arraycopy(src, 60, mac3, 0, 2);
-                System.arraycopy(src, 64, mac4, 0, 4);
-                byte[] mac_3 = ByteUtils.reverseBytes(mac3);
-                byte[] mac_4 = ByteUtils.reverseBytes(mac4);
-                byte[] mac = new byte[6];
-                System.arraycopy(mac_3, 0, mac, 0, 2);
-                System.arraycopy(mac_4, 0, mac, 2, 4);
-                device.setMac(ByteUtils.joinHex(mac, ":"));
+                readCustomId(byteBuffer, parseFlag, device);
+                readMac(byteBuffer, device);
             }
 
             // With a filter list, a device passes when any entry is 0, or when bit 0 is set and
@@ -133,18 +96,55 @@
                         canAdd = true;
                         break;
                     }
-                    if ((byteBuffer.getInt(12) & 1) != 0 && byteBuffer.getInt(68) == filterCodes[i]) {
+                    if ((parseFlag & 1) != 0 && byteBuffer.getInt(68) == filterCodes[i]) {
                         canAdd = true;
                         break;
                     }
                 }
-                ((Buffer) byteBuffer).clear();
                 if (!canAdd) return null;
             }
             ((Buffer) byteBuffer).clear();
             return device;
         }
         return null;
+    }
+
+    /**
+     * Stores the custom id at offset 68 when bit 0 of the flag word is set, and 0 otherwise.
+     */
+    private static void readCustomId(ByteBuffer buffer, int parseFlag, LocalDevice device) {
+        if ((parseFlag & 1) != 0) {
+            device.setCustomId(buffer.getInt(68));
+        } else
+            device.setCustomId(0);
+    }
+
+    /**
+     * Stores whether the int at offset 88 is 1 and, when it is, the contact new id at offset 92.
+     */
+    private static void readNewId(ByteBuffer buffer, LocalDevice device) {
+        device.setFoundNewId(buffer.getInt(88) == 1);
+        if (device.isFoundNewId()) {
+            device.setContactNewId(buffer.getInt(92));
+        }
+    }
+
+    /**
+     * The six MAC bytes come from 60..61 and 64..67. Each group is byte-reversed, the two groups
+     * are joined, and the result is written as hex separated by colons.
+     */
+    private static void readMac(ByteBuffer buffer, LocalDevice device) {
+        byte[] src = buffer.array();
+        byte[] mac3 = new byte[2];
+        byte[] mac4 = new byte[4];
+        System.arraycopy(src, 60, mac3, 0, 2);
+        System.arraycopy(src, 64, mac4, 0, 4);
+        byte[] mac_3 = ByteUtils.reverseBytes(mac3);
+        byte[] mac_4 = ByteUtils.reverseBytes(mac4);
+        byte[] mac = new byte[6];
+        System.arraycopy(mac_3, 0, mac, 0, 2);
+        System.arraycopy(mac_4, 0, mac, 2, 4);
+        device.setMac(ByteUtils.joinHex(mac, ":"));
     }
 
     /**
